After a login check, callers have to work out for themselves what comes next by combining the error code, the password flag and the confirm URL in the right order. A successful answer that has neither a password nor a usable confirm URL is easy to mistake for one that should open a page. Let the check result itself say which step follows: failure, password entry, confirm page, or none that can be determined. The success code should also be available to callers by name. Existing getters, constructors and values must keep working exactly as they do.

The object that comes out of a login check carries three facts which together decide where the user goes: an error code, a password flag and a confirm URL. Today each is handed out separately and nothing here says how they combine. The JSON constructor sets the error code to 0 and reads the rest with defaults, so a missing url_confirm becomes an empty string and a missing password becomes false. The class therefore knows everything it needs to name the next step, but leaves the conclusion to whoever holds it.

I know that LoginFragment already does part of this by hand: it treats a null result or a non-zero error code as failure, and then looks at getPassword. LoginViewModel also reads getUrlConfirm and getPassword after building the object. So the rule is spread over callers, and its order matters. If someone tests the password flag before the error code, or takes "no password" to mean "there is a page to open", the mistake is silent.

The second of those is the real gap. Take an empty JSON object. Under the present lines it gives error code 0, password false and an empty confirm URL. That is formally a success, yet there is no password to ask for and no page to open. Nothing marks it as different from an answer with password false and a proper URL, unless the caller remembers to inspect the string as well. A result that describes the outcome should tell these two apart.

I want one getter that returns an enum with four values: failed, enter password, open confirm URL, and unknown for the successful answer that offers neither. An enum suits this better than a handful of boolean helpers, because the outcomes exclude each other and booleans would bring the ordering question straight back to the caller. It also lets a screen switch over the cases and makes the unknown one hard to overlook.

The order inside the getter follows what the fragment does now. The error code comes first, because flags on a failed check mean nothing. The password flag comes next, so an answer with both password true and a confirm URL resolves to password entry. Only then does the URL count. Choosing the URL ahead of the password would contradict the existing branch and could send users to a different screen once a caller moves over to the new getter.

I considered working the step out in the JSON constructor and keeping it in a field, but that would go stale. LoginViewModel creates a failure through the empty constructor and calls setErrorCode afterwards, and the flag and the URL have setters too. Computing the answer on each call costs a few comparisons and always reflects the current values. It also leaves the set of fields alone, which matters in a class whose JSON keys are annotated for Gson.

Zero as the success code is written as a bare number in the constructor, and LoginFragment compares against the same bare number. Since the new getter needs that comparison as well, I give the value a public name and use it in both places here. The number stays 0, so existing comparisons get the same result, and callers can adopt the name whenever it suits them.

The URL test needs care, because the string can be empty or null. The JSON constructor gives an empty string when the key is absent, while the empty constructor leaves null strings, and a caller could set the code to 0 on such an object without giving it a URL. I treat null, empty and whitespace-only text alike as no URL, in a small private helper. The helper does not judge whether the text is a valid address, and getUrlConfirm still returns the raw string. An explicit JSON null probably arrives as the literal text "null" with Android's parser and would then count as a URL; I leave that alone, because correcting it would change what the existing getter returns.

With the new getter, the empty JSON object from before reports unknown, while its error code, flag and URL read as they do today. An object with password true and no URL reports password entry. An object straight from the empty constructor has error code -1 and reports failed, which is the safe reading for something nobody has filled in yet.

Tests should pin down each of the four outcomes, plus the two precedence rules: a non-zero code beats a true password flag, and a true password flag beats a present URL. A blank URL and a null URL with code 0 should both give unknown. One more case should set an error code on an already parsed object and check that the reported step becomes failed, since that is what guards against someone later storing the step at construction time.

@@ -3,6 +3,9 @@
  * and values only callers set: the login text, a phone-number flag and an error code. The JSON
  * constructor sets the error code to 0. The empty constructor leaves it at -1, along with null
  * strings and false flags, until the setters fill them.
+ *
+ * The error code, the password flag and the confirm URL together decide the next login step, which
+ * is worked out on request and never stored.
  */
 package com.elvator.lotus.model.entity.login.response;
 
@@ -12,6 +15,33 @@
 import org.json.JSONObject;
 
 public class CheckPassData {
+
+    /**
+     * Error code of a check that went through; any other code means that it failed.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * What the login flow has to do after the check.
+     */
+    public enum NextStep {
+        /**
+         * The check failed, or no result was set yet; the error code is not ERROR_NONE.
+         */
+        FAILED,
+        /**
+         * The account has a password, so the user has to type it.
+         */
+        ENTER_PASSWORD,
+        /**
+         * There is no password, but there is a confirm URL to open.
+         */
+        OPEN_CONFIRM_URL,
+        /**
+         * The check went through but gave neither a password flag nor a confirm URL.
+         */
+        UNKNOWN
+    }
 
     /**
      * loginData, isPhoneNumber and errorCode are never read from JSON; only a constructor or a
@@ -42,10 +72,11 @@
     private String avatar;
 
     /**
-     * Missing keys give "" or false; a parsed answer has error code 0.
+     * Missing keys give "" or false; a parsed answer has error code ERROR_NONE. If both the
+     * password and the confirm URL are missing, the next step is UNKNOWN.
      */
     public CheckPassData(JSONObject checkPassData){
-        errorCode = 0;
+        errorCode = ERROR_NONE;
         urlConfirm = checkPassData.optString("url_confirm","");
         password = checkPassData.optBoolean("password",false);
         fullname = checkPassData.optString("fullname","");
@@ -76,12 +107,36 @@
         return loginData;
     }
 
+    /**
+     * Works out the next login step from the current values, so it follows later setter calls.
+     * An error code outranks the password flag, and the password flag outranks the confirm URL.
+     */
+    public NextStep getNextStep() {
+        if (errorCode != ERROR_NONE) {
+            return NextStep.FAILED;
+        }
+        if (password) {
+            return NextStep.ENTER_PASSWORD;
+        }
+        if (hasUrlConfirm()) {
+            return NextStep.OPEN_CONFIRM_URL;
+        }
+        return NextStep.UNKNOWN;
+    }
+
     public boolean getPassword() {
         return password;
     }
 
     public String getUrlConfirm() {
         return urlConfirm;
+    }
+
+    /**
+     * Null and blank text both count as no confirm URL.
+     */
+    private boolean hasUrlConfirm() {
+        return urlConfirm != null && !urlConfirm.trim().isEmpty();
     }
 
     public boolean isPhoneNumber() {
